The launcher test ends by checking that something is shown on the sign-in guide, but that check cannot fail: the text it measures already begins with the name of the screen. A guide that comes up completely empty would pass, which is exactly the breakage a start-up test should catch.

Make the test fail when the guide's own content shows no readable text. A title bar or whitespace must not satisfy it. Keep printing the screen name and the window's texts, leaving out blank ones. The rules for what counts as shown text should have their own test case.

The last assertion in the launcher test looks like a check on what the user sees, but it is not one. `shown` is created with the heading `"First screen: "` plus the activity's simple name and a newline, and only afterwards does `texts` append what it finds in the window. The final `assertTrue(shown.length() > 0)` therefore measures the heading as well as the findings, and the heading alone always satisfies it.

Take a guide whose window holds no text at all. `shown` is then `"First screen: GuideActivity\n"`, which is 28 characters, so the comparison is 28 > 0 and the test passes. What I want is for that same guide to yield an empty collection of texts and for the assertion to fail with a message saying so. The way there is to stop mixing the findings with the report: the walk fills a list, and the printed report is assembled from that list separately.

The smallest repair would be to compare the length with that of the heading, or to add the heading after the check. I don't like either much. Both still judge a string built for printing, and both start from the decor view. The decor view can also hold a title bar, so an app name in that bar would count as guide text even if the guide's layout were blank. I therefore walk twice: once from the decor view for the report, as today, and once from `android.R.id.content`, which holds the activity's own layout, for the assertion. The report keeps its range, and the check gets the narrower one it needs.

The walk has a second gap. It accepts any text with a length above zero, so a label holding only spaces counts as shown. That hardly matters while the result is only printed, but it does once the result decides whether the test passes. I test the trimmed text for emptiness and keep the original text when it is not blank, so real labels are still printed as they are. The one visible difference in the output is that lines for blank labels disappear.

Since the assertion now depends on the walk, the walk deserves a case of its own. A small tree is enough: a label `"Title"`, a label of two spaces, an invisible `LinearLayout` containing a label `"Hidden"`, and a label `"Sign in"`. Under the present rules this gives lines for `Title`, for the two spaces and for `Sign in`, while `Hidden` is skipped because the walk returns at the invisible parent. Under the new rules it gives exactly the list `Title`, `Sign in`. Comparing the whole list also pins the order, so a walk that visits children differently would be noticed.

The hidden label in that tree is itself visible; only its parent is not. That is the interesting variant, because a check that looked at each `TextView` on its own and ignored its ancestors would report it. The early return at the top of `texts` already handles this correctly and stays as it is, and so does the loop over the children. Only the type of the accumulator and the blank rule change in the helper.

The new case has no need of the app's own `Application`. Starting it a second time in the same process could run into static state left by the launcher case, though that depends on what `App` does at start-up, which I would have to check. I avoid the question by giving only that method `@Config(application = Application.class)`. The launcher case carries no such annotation, so it still runs without an override, which is the point of it. The opening comment should say that the second case runs under a plain application, because it currently describes a single test.

One assumption needs confirming when this is run: that the guide really puts text into its content view by the time `setup()` returns. A sign-in guide probably has at least a labelled button, but a screen made only of images, or one that fills itself later, would fail the sharper check. If that happens, the result is still useful, since it shows that the old assertion never covered this screen. I would then decide what the guide ought to show, not loosen the check again.

I keep the report printed before the assertion. When the check fails, the output then still names the screen and lists whatever the window did contain, such as a lone title, which is the first thing someone reading the failure would want to know. The assertion message names the guide, so the failure reads clearly without opening the test.

@@ -2,14 +2,17 @@
  * A Robolectric test that starts the launcher without any application override and checks that the
  * running application is the app's App class. It then waits for the splash screen to start its
  * next activity. With no signed-in user that activity must be GuideActivity, which is built from
- * the same intent, and the visible texts of its window are printed.
+ * the same intent. The visible texts of its window are printed, and its own content must show some.
+ * A second case, under a plain Application, pins down which texts count as shown.
  */
 package com.lannoren.android;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lannoren.android.core.App;
@@ -21,9 +24,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,22 +57,54 @@
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         // Built with the intent the splash screen sent, so the guide receives the same extras.
         Activity first = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
-        StringBuilder shown = new StringBuilder("First screen: " + first.getClass().getSimpleName() + "\n");
-        texts(first.getWindow().getDecorView(), shown);
-        System.out.println(shown);
-        assertTrue(shown.length() > 0);
+        List<String> windowTexts = new ArrayList<>();
+        texts(first.getWindow().getDecorView(), windowTexts);
+        StringBuilder report = new StringBuilder("First screen: " + first.getClass().getSimpleName() + "\n");
+        for (String text : windowTexts) {
+            report.append("  ").append(text).append('\n');
+        }
+        System.out.println(report);
+        // Only the activity's own layout counts here; a title bar alone is not a guide.
+        List<String> guideTexts = new ArrayList<>();
+        texts(first.findViewById(android.R.id.content), guideTexts);
+        assertFalse("the sign-in guide shows some text of its own", guideTexts.isEmpty());
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void onlyReadableTextsCountAsShown() {
+        LinearLayout hidden = new LinearLayout(RuntimeEnvironment.getApplication());
+        hidden.setVisibility(View.INVISIBLE);
+        hidden.addView(label("Hidden"));
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        root.addView(label("Title"));
+        root.addView(label("  "));
+        root.addView(hidden);
+        root.addView(label("Sign in"));
+        List<String> shown = new ArrayList<>();
+        texts(root, shown);
+        assertEquals(Arrays.asList("Title", "Sign in"), shown);
+    }
+
+    private static TextView label(String text) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText(text);
+        return label;
     }
 
     /**
-     * Walks the view tree depth first and appends each visible TextView's non-empty text on its
-     * own line. A view that is not visible skips its whole subtree.
+     * Walks the view tree depth first and adds each visible TextView's text to the list, unless it
+     * is blank. A view that is not visible skips its whole subtree.
      */
-    private static void texts(View view, StringBuilder out) {
+    private static void texts(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.trim().isEmpty()) {
+                out.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
